Opening or closing a screen can make a toolbar view leave while the call is still being handed round. Today the three navigation calls each walk the live set of attached views, so a view that detaches itself in response can break the walk. The remaining views then miss the call, and a one-shot command can stay queued for replay. Every view that was attached when the call began and is still attached at its turn should get the call once, and a view that has already left should not be called. Queueing with no view attached must work as before.

The three public methods follow the same pattern. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView says nobody is attached, loops over views calling the matching method directly, and finally passes the command to viewCommands.afterApply. Only the command and the call inside the loop differ between openScreen, closeScreen and initToolbar.

The weak point is the loop header, for (ToolbarNavigationView view : views). That iterates the collection the view state itself keeps, not a copy. In Moxy, attaching and detaching a view changes that same collection, and it is backed by a hash-based set whose iterators fail fast. So anything that detaches a view from inside the loop body changes the set the loop is standing on.

For this interface that is hardly exotic. closeScreen asks a view to go away, and openScreen asks it to bring in a Fragment, which may replace what is on screen. If the implementation performs the transition synchronously, the view's teardown, and with it the detach, happens before view.closeScreen() returns. I have not established which implementations do this, so that still has to be checked, but the view state should not depend on them deferring it.

Take closeScreen with two views attached, A first and B second, where A detaches itself while handling the call. Under the present lines beforeApply queues the command, A is called, and the step on to B throws ConcurrentModificationException because the set has changed. B never hears about the close. Execution also never reaches viewCommands.afterApply(command), so the one-shot command is not dropped and is still queued for the next view to attach. With only one view the loop probably just ends after the removal, which is why the weakness is easy to overlook.

Under the new lines the same input goes through deliver. It queues the command, copies A and B into receivers, and calls A. A's detach changes views but not receivers, so the loop moves on, finds that B is still in views, and applies the command to it. Then afterApply runs and the one-shot command is dropped as intended.

A copy alone is not enough. If A's handling detaches B instead, B is still in receivers, and calling it would ask a view that has already been torn down to start a screen transition. That would swap one failure for another. The views.contains(view) check before command.apply(view) closes that gap: the copy decides who can be reached, and the live set decides who still should be.

I could fix the three loops in place, but each would then need the copy, the check and an explanation of both, three times over. The bodies are already the same apart from one call, so a single private deliver method taking a ViewCommand<ToolbarNavigationView> is the natural home for the rule. Catching the exception would be worse, because B would still be skipped. Postponing detaches until the loop finishes would mean overriding library behaviour for a problem that lives in the loop.

Sharing the method means the loop calls command.apply(view) where it used to call the view method directly. Moxy uses apply when it replays the queue to a view attached later, so each command must already make the matching call with the values it was built with. It is worth confirming in review that the three apply methods match, but afterwards the live path and the replay path cannot drift apart, since both go through apply.

The order around the loop stays as it is: beforeApply first, then the early return, then delivery, then afterApply. With no view attached, initToolbar(5) queues its command and returns under both the present and the new lines, so a view arriving later is served from the queue. I considered calling afterApply before the loop so that a view attached in the middle of a delivery would not have a one-shot command replayed to it. That would change when a command counts as done, and it is a separate question, so I leave it. Such a view is not in receivers, so deliver itself does not call it.

One corner deserves honesty. A view that is detached before its turn in an initToolbar delivery is skipped, and if the same instance attaches again, the library may regard the queued command as already seen by it. That still has to be checked against the Moxy version in use. It needs one view to detach another while merely setting up a toolbar, which is improbable, and calling a detached view would be the greater risk. A newly created view has no such record and is served from the queue.

Nothing changes for callers in terms of signatures. The provider for the info presenter creates this view state with its no-argument constructor, and I add no constructor, so that keeps compiling. The class comment currently promises delivery to every attached view, which would no longer be exact, so it has to state the condition about still being attached. The copy costs one small list per call, which is negligible for navigation.

Tests should not rely on iteration order, because a hash-based set promises none. Two fake views that each detach themselves on closeScreen should each record exactly one call, and a third view attached afterwards should record none. For the skip rule, two fakes that each detach the other on openScreen should record one call between them. A last case should call initToolbar(5) with nothing attached, then attach a view and expect 5, so the queueing path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state that turns each ToolbarNavigationView call into a ViewCommand, delivers it to
- * every attached view, and keeps it in a queue for views attached later. Opening and closing
- * screens are one-shot commands, while the toolbar setup is kept so that a recreated view gets the
- * latest one.
+ * every view that is attached when the call begins and still attached when its turn comes, and
+ * keeps it in a queue for views attached later. Opening and closing screens are one-shot commands,
+ * while the toolbar setup is kept so that a recreated view gets the latest one.
  */
 package app.navigation.toolbar;
 
@@ -13,11 +13,27 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarNavigationViewState extends MvpViewState<ToolbarNavigationView> implements ToolbarNavigationView {
 
     @Override
     public void openScreen(Fragment fragment) {
-        OpenScreenCommand command = new OpenScreenCommand(fragment);
+        deliver(new OpenScreenCommand(fragment));
+    }
+
+    @Override
+    public void closeScreen() {
+        deliver(new CloseScreenCommand());
+    }
+
+    @Override
+    public void initToolbar(int resId) {
+        deliver(new InitToolbarCommand(resId));
+    }
+
+    private void deliver(ViewCommand<ToolbarNavigationView> command) {
         // beforeApply adds the command to the queue under its strategy, so the call is kept for
         // replay even when no view is attached and the method returns early.
         viewCommands.beforeApply(command);
@@ -26,44 +42,18 @@
             return;
         }
 
-        for (ToolbarNavigationView view : views) {
-            view.openScreen(fragment);
+        // Opening or closing a screen can detach a view, or attach another one, before the view
+        // method returns. The loop runs over a copy so that such a change cannot break it.
+        List<ToolbarNavigationView> receivers = new ArrayList<>(views);
+        for (ToolbarNavigationView view : receivers) {
+            // A view that left while an earlier one handled the command must not be called.
+            if (views.contains(view)) {
+                command.apply(view);
+            }
         }
 
         // afterApply lets the strategy drop a one-shot command once it has reached the current
         // views.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ToolbarNavigationView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initToolbar(int resId) {
-        InitToolbarCommand command = new InitToolbarCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ToolbarNavigationView view : views) {
-            view.initToolbar(resId);
-        }
-
         viewCommands.afterApply(command);
     }
 
